The channel check gives up after a single attempt. When the load fails without an error code (a null error or code 0), the caller gets -1 at once. That includes a brief connection drop that the next attempt would probably survive. The check runs once per request from the channel loader, so one dropped connection leaves the channel status unknown.

Failures of this kind should be retried a couple of times, with a short and growing pause between attempts, before -1 is reported. Failures that carry an error code must still report -2 right away.

Today `requestChannelData` builds the parameter map, wires a `DataLoadCallback` and a `DataParser`, and makes exactly one `DataLoader.loadData` call. In `onDataLoadFailed` the code splits failures in two. A `LoadError` with a non-zero `getErrorCode()` becomes `onResult(-2, null)`. Everything else becomes `onResult(-1, null)`, which covers a null `loadError` and a code of 0. The second group is the one with nothing to explain the failure. That is where transient problems probably land, and there is no second chance. One failed round trip is final.

I want to retry only that second group. The -2 branch stays immediate: a coded error is the server or the loader telling us something definite, and asking again would probably give the same answer. The success path does not change either. A response the parser turns into a non-success `ChannelData` still yields -2 with its message, because that is a real reply and not a lost one.

The shape I have in mind keeps the public three-argument signature exactly as it is. That matters because the channel info loader calls it with the app parameters, the package name and a `ResultCallback`. The public method delegates to a private overload that also takes an attempt number, starting at 0. The existing body moves into that overload unchanged, so every retry builds a fresh parameter map and fresh callback objects. The failure branch gains a middle case: when `attempt < MAX_RETRY_COUNT`, it schedules another attempt instead of reporting -1. The anonymous classes already capture `callback` as effectively final, and capturing `attempt`, `appkey` and `packageName` works the same way.

Firing the retry straight from inside `onDataLoadFailed` would be simpler, but a connection that just dropped is unlikely to be back a few milliseconds later. So the retry waits, and the wait grows with the attempt: `RETRY_DELAY_MS * nextAttempt`. I use a `java.util.Timer` from the standard library. Pulling in a platform handler would make the file depend on a looper it does not use today. I create a daemon timer per retry and cancel it from inside its own task, so no thread lingers after the retry fires and nothing is started when the class loads. That needs imports for `Timer` and `TimerTask`. One consequence is that the retried `loadData` call is made from the timer thread rather than from wherever the first call came from. `DataLoader` probably runs the request and dispatches its callback on its own, but it still has to be checked that it accepts calls from a background thread.

Here is a concrete case. With the current lines, a failure with a null `loadError` calls `onResult(-1, null)` immediately, after one request. With the new lines and `MAX_RETRY_COUNT` of 2, the first failure schedules attempt 1 after 1000 ms. If that fails the same way, attempt 2 runs after another 2000 ms. If that also fails, `attempt` is 2, the check `2 < 2` is false, and the caller gets `onResult(-1, null)`: three requests over roughly three extra seconds. If attempt 1 succeeds with a success flag of true, the caller gets `onResult(1, message)` as before, just later. A failure whose `getErrorCode()` returns 500 on the first attempt still gives `onResult(-2, null)` with no retry, and so does a coded failure on a later attempt.

The edge to watch is that the callback must fire exactly once per public call. Each attempt reports either through the success path, through -2, or by handing off to the next attempt, never two of these, so that holds. The visible difference for callers is timing: a persistent uncoded failure now arrives a few seconds late instead of at once.

A test should stub the loader to fail without a code a chosen number of times. It should check that two failures followed by a success deliver the success result once, and that three failures deliver -1 once after three requests. A coded failure on any attempt should give -2 without further requests.

@@ -8,6 +8,8 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder;
@@ -15,7 +17,15 @@
 import org.json.JSONObject;
 
 public class ChannelDataRequest {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void requestChannelData(String appkey, String packageName, ChannelInfoLoader.ResultCallback callback) {
+        requestChannelData(appkey, packageName, callback, 0);
+    }
+
+    private static void requestChannelData(final String appkey, final String packageName,
+            final ChannelInfoLoader.ResultCallback callback, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 134), packageName);
         params.put(EncryptedStringDecoder.decryptBase64(new byte[]{}, 106), appkey);
@@ -25,6 +35,8 @@
             public void onDataLoadFailed(LoadError loadError) {
                 if (loadError != null && loadError.getErrorCode() != 0) {
                     callback.onResult(-2, null);
+                } else if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(appkey, packageName, callback, attempt + 1);
                 } else {
                     callback.onResult(-1, null);
                 }
@@ -56,4 +68,16 @@
 
         DataLoader.loadData(StringDecoder.decode(new byte[]{}, 235), params, loadCallback, dataParser);
     }
+
+    private static void scheduleRetry(final String appkey, final String packageName,
+            final ChannelInfoLoader.ResultCallback callback, final int nextAttempt) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestChannelData(appkey, packageName, callback, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
